The serializer for `EventDto` repeats itself so heavily that extending it is error-prone. Each decoded element states its position three times: as the branch label, as the decode argument and as a hand-written bit in `bitMask0`. A mismatch compiles cleanly and surfaces only as a wrong value or a misleading missing-field error. The choice between the String and Long serializers is also spelled out again for every element in both directions. We want each element's position and type stated once per direction. The encoded form, required elements, exceptions and public members must stay exactly as they are.

Each numbered branch in the decode loop does the same two things: it calls `decodeNullableSerializableElement` and then sets a bit in `bitMask0`. Across the eight branches only three things vary, namely the position, the local variable and the choice between `String.serializer()` and `Long.serializer()`. The rest is repetition, and the encoding calls have the same shape.

The repetition matters because the position is written three times in every branch. Branch 4, for example, has the label `4`, the argument `4` and the literal `0x10`, and nothing checks that the three agree. If somebody copies that branch for a new element and forgets to change the literal, the code still compiles. The new element then never sets its own bit, and a complete payload can be rejected as incomplete once the required mask includes that element. A forgotten argument is worse, because the decoder is then asked for a different position from the one it has just announced.

The label is the only one of the three that has to be a literal. Inside a branch, `index` already equals the label, so the decode call can take `index` directly. The bit follows from the same value, because `1 shl index` gives 1 for index 0, 0x10 for index 4 and 0x80 for index 7. These are exactly the literals that the branches use today.

That lets me move the mask update out of the branches and do it once, after the `when`. The move is safe because of the two remaining paths: `-1` breaks out of the loop, and `else` throws `UnknownFieldException`. Neither path reaches a statement placed after the `when`, so the shift only ever sees 0 to 7. The order within an iteration is also unchanged, since the value is decoded first and the bit is set afterwards. If decoding throws, the bit is not set, just as now.

For the serializer choice I want four small private extension functions, one for String and one for Long on each of `CompositeDecoder` and `CompositeEncoder`. Each forwards to the nullable element call that the code already makes, with the same descriptor and the same non-null serializer. I deliberately keep passing `String.serializer()` and `Long.serializer()` rather than their `.nullable` versions. A decoder may treat a serializer with a nullable descriptor differently when it checks for null, and a refactor should not bring that question up.

I considered a table-driven version instead, with the values collected in an array and the serializers looked up by position from `childSerializers`. It would remove the branches altogether, but the values would become `Any?` and need unchecked casts before they could be used as typed fields. Keeping typed locals means that the compiler still rejects a Long decoded into a String variable. With eight elements of two types, one line per element is short enough, and I prefer it to the casts.

The required mask `0xff` appears three times around the missing-field check: twice in the condition and once as an argument to `throwMissingFieldException`. These three must always match, because the condition decides whether to throw and the argument decides which elements count as required in the exception. I give the mask a single private constant, `REQUIRED_ELEMENTS`. It could be computed from the descriptor's element count, but then any element that later becomes optional would silently be treated as required. An explicit mask keeps that decision visible.

`childSerializers` has the same problem on a smaller scale: one very long line repeats `Long.serializer().nullable` six times and `String.serializer().nullable` twice. Naming the two serializers first makes the array readable as a sequence of types. The positions stay String at 0 and 6 and Long everywhere else. The one difference is that equal entries in the array now refer to the same serializer object. These wrappers hold no decoding state, so sharing them within one array should not matter to anything that reads it.

Take a payload that contains every key except `treeId`. Today branches 0 to 6 run and set 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40, so `bitMask0` ends as 0x7f. The condition compares 0x7f with 0xff and `throwMissingFieldException` is called. With the shift, indices 0 to 6 set the same seven bits, the mask is again 0x7f, and the call receives the same mask values and descriptor. The exception therefore still names `treeId`.

Now take an explicit null for element 4, `modelId`. Today branch 4 stores null in `local4` and then sets 0x10, so the element counts as present. Under the new code `decodeNullableLong(index, local4)` returns null for the same input, and `1 shl 4` sets 0x10 after the `when`. Presence still depends on the key arriving and not on its value. The comment that explains this currently sits in branch 0 only, so I move it to the shared mask update, where it applies to all elements.

On the encoding side, each call keeps its position and its property, and the calls keep their order, so the output is the same sequence of elements. Nulls are still written, because the helpers forward to `encodeNullableSerializableElement` without testing the value. The positions stay as literals here, since there is no loop variable to take them from, and each now appears beside just the property it belongs to.

Nothing changes for users of the serializer. `DeeplinkProductRequestDtoSerializer` passes `EventDtoSerializer` as an element serializer, and `EventDto` names it in its `@Serializable` annotation. Both rely on the object and its overridden functions, which keep their names and signatures, while the helpers and the constant are private. The only new dependencies are imports of `CompositeDecoder` and `CompositeEncoder`, from the same package as the `Decoder` and `Encoder` types already in use. The header comment should also say that a new field needs its bit in the required mask, because the position in the four places alone is not enough.

A test should pin down the behaviour that the repeated literals used to carry. A round trip with eight distinct values would catch any swapped position, and the same payload with its keys in reverse order would confirm that arrival order does not matter. An all-null payload should decode successfully, which shows that null counts as present. Finally, leaving out each key in turn should raise a missing-field exception that names exactly that key, which checks every bit of the shift against the mask.

@@ -4,7 +4,8 @@
  * value is null, and encoding always writes all eight. Deserialize gathers values in any arrival
  * order into locals, sets one bit per element in bitMask0, and checks the mask after endStructure.
  * Element indices tie the descriptor, childSerializers and both directions together, so a new
- * field must go in the same position in all four.
+ * field must go in the same position in all four, and its bit must be added to REQUIRED_ELEMENTS.
+ * The private helpers at the end pick the String or Long serializer for both directions.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -19,6 +20,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,6 +29,11 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object EventDtoSerializer : GeneratedSerializer<EventDto> {
+	/**
+	 * Bit i is set when element i must be present in the input.
+	 */
+	private const val REQUIRED_ELEMENTS = 0xff
+
 	/**
 	 * The order here defines indices 0 to 7; false marks each element as required, not as
 	 * non-null.
@@ -47,7 +55,9 @@
 	 * Position i must hold the serializer used for element i below.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> {
-		return arrayOf(String.serializer().nullable, Long.serializer().nullable, Long.serializer().nullable, Long.serializer().nullable, Long.serializer().nullable, Long.serializer().nullable, String.serializer().nullable, Long.serializer().nullable)
+		val string = String.serializer().nullable
+		val long = Long.serializer().nullable
+		return arrayOf(string, long, long, long, long, long, string, long)
 	}
 
 	override fun deserialize(decoder: Decoder): EventDto {
@@ -67,48 +77,26 @@
 			val index = input.decodeElementIndex(serialDesc)
 			when (index) {
 				-1 -> break@loop
-				0 -> {
-			// An explicit null decodes to null and still sets the bit, so it counts as present.
-			local0 = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), local0) 
-			bitMask0 = bitMask0 or 0x1 
-				}
-				1 -> {
-			local1 = input.decodeNullableSerializableElement(serialDesc, 1, Long.serializer(), local1) 
-			bitMask0 = bitMask0 or 0x2 
-				}
-				2 -> {
-			local2 = input.decodeNullableSerializableElement(serialDesc, 2, Long.serializer(), local2) 
-			bitMask0 = bitMask0 or 0x4 
-				}
-				3 -> {
-			local3 = input.decodeNullableSerializableElement(serialDesc, 3, Long.serializer(), local3) 
-			bitMask0 = bitMask0 or 0x8 
-				}
-				4 -> {
-			local4 = input.decodeNullableSerializableElement(serialDesc, 4, Long.serializer(), local4) 
-			bitMask0 = bitMask0 or 0x10 
-				}
-				5 -> {
-			local5 = input.decodeNullableSerializableElement(serialDesc, 5, Long.serializer(), local5) 
-			bitMask0 = bitMask0 or 0x20 
-				}
-				6 -> {
-			local6 = input.decodeNullableSerializableElement(serialDesc, 6, String.serializer(), local6) 
-			bitMask0 = bitMask0 or 0x40 
-				}
-				7 -> {
-			local7 = input.decodeNullableSerializableElement(serialDesc, 7, Long.serializer(), local7) 
-			bitMask0 = bitMask0 or 0x80 
-				}
+				0 -> local0 = input.decodeNullableString(index, local0)
+				1 -> local1 = input.decodeNullableLong(index, local1)
+				2 -> local2 = input.decodeNullableLong(index, local2)
+				3 -> local3 = input.decodeNullableLong(index, local3)
+				4 -> local4 = input.decodeNullableLong(index, local4)
+				5 -> local5 = input.decodeNullableLong(index, local5)
+				6 -> local6 = input.decodeNullableString(index, local6)
+				7 -> local7 = input.decodeNullableLong(index, local7)
 				else -> throw UnknownFieldException(index)
 				}
+			// Only indices 0 to 7 get here. An explicit null decodes to null and still sets the
+			// bit, so it counts as present.
+			bitMask0 = bitMask0 or (1 shl index)
 			}
 		input.endStructure(serialDesc)
 		// every element is required
-		if ((bitMask0 and 0xff) != 0xff) {
+		if ((bitMask0 and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
 			// Example: a payload lacking treeId leaves mask 0x7f; 0x7f and 0xff differs from 0xff,
 			// so this throws naming treeId.
-			throwMissingFieldException(bitMask0, 0xff, serialDesc)
+			throwMissingFieldException(bitMask0, REQUIRED_ELEMENTS, serialDesc)
 		}
 		// Arguments follow element order, so swapping two Long fields here would silently exchange
 		// their values.
@@ -120,15 +108,27 @@
 		val output = encoder.beginStructure(serialDesc)
 		// Nulls are written too, so the secondary constructor's payload carries six explicit null
 		// entries.
-		output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), value.searchTag) 
-		output.encodeNullableSerializableElement(serialDesc, 1, Long.serializer(), value.categoryId) 
-		output.encodeNullableSerializableElement(serialDesc, 2, Long.serializer(), value.genderId) 
-		output.encodeNullableSerializableElement(serialDesc, 3, Long.serializer(), value.productGroupId) 
-		output.encodeNullableSerializableElement(serialDesc, 4, Long.serializer(), value.modelId) 
-		output.encodeNullableSerializableElement(serialDesc, 5, Long.serializer(), value.optionId) 
-		output.encodeNullableSerializableElement(serialDesc, 6, String.serializer(), value.urlPath) 
-		output.encodeNullableSerializableElement(serialDesc, 7, Long.serializer(), value.treeId) 
+		output.encodeNullableString(0, value.searchTag)
+		output.encodeNullableLong(1, value.categoryId)
+		output.encodeNullableLong(2, value.genderId)
+		output.encodeNullableLong(3, value.productGroupId)
+		output.encodeNullableLong(4, value.modelId)
+		output.encodeNullableLong(5, value.optionId)
+		output.encodeNullableString(6, value.urlPath)
+		output.encodeNullableLong(7, value.treeId)
 		output.endStructure(serialDesc)
 	}
 
+	private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+		decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+	private fun CompositeDecoder.decodeNullableLong(index: Int, previous: Long?): Long? =
+		decodeNullableSerializableElement(descriptor, index, Long.serializer(), previous)
+
+	private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) =
+		encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+
+	private fun CompositeEncoder.encodeNullableLong(index: Int, value: Long?) =
+		encodeNullableSerializableElement(descriptor, index, Long.serializer(), value)
+
 }
